The drawable manager keeps, per context, cached tint lists and cached constant states of the layered drawables it builds. Nothing ever removes them while the context lives. When an activity handles a night-mode or density change itself and keeps running, the manager goes on handing out tints and drawables resolved for the old configuration. Callers get day colours in night mode, or the wrong density variant. The manager should notice when a context's configuration changed since it filled those caches and stop serving stale entries. There should also be a way to tell it explicitly that a context's configuration has changed.

Two per-context caches live in this class. `drawableCaches` maps a context to a `DrawableCacheMap`. It is keyed by the long built from the resource's asset cookie and data word, and holds weak references to `Drawable.ConstantState`. `contextCaches` maps a context to a `ColorStateSparseArray` of resolved tint lists, keyed by resource id. Both are `WeakHashMap`s, so an entry disappears only when the context itself is collected. Apart from collected constant states being marked with `RemovedMarker`, nothing in the class ever removes an entry while the context is alive.

That is fine as long as a context's configuration never changes, but it can. An activity that declares it handles `uiMode` itself keeps the same instance across a switch to night mode, and its theme attributes now resolve differently. `getTintList` finds the list it cached earlier for that context and returns it, and `tintDrawable` applies it. The drawable side is similar. The `LayerDrawable` built for `abc_cab_background_top_material` is assembled from drawables that `getDrawable` already tinted against the theme, and its constant state is stored. The next lookup probably rebuilds it from that state with the old colours baked in. A density change has the same shape: the cache key comes from the resource value, but the tint list cache is keyed only by id.

I want two things. First, the manager should detect on its own, whenever it consults or fills a context's caches, that the configuration relevant to those caches has moved on, and then drop that context's entries. Second, there should be a public `onConfigurationChanged(Context)` that a host can call from its own configuration callback to force the same thing. The second is the explicit form of the first and costs almost nothing once the first exists.

What counts as "changed"? I could store a copy of the whole `Configuration` and compare with `diff` or `equals`. That would invalidate on any difference at all: font scale, screen size during a window resize, and on newer platforms window-configuration and asset-sequence bits. Many of those do not affect theme colours, so every drag of a split-screen divider would empty the caches. The two fields that matter here are `uiMode`, which carries the night flag that themes key off, and `densityDpi`, which decides which drawable variant a resource resolves to and what star sizes mean. I pack them into a single long fingerprint: `uiMode` in the upper 32 bits and `densityDpi` masked to the lower 32. That is cheap to compute on every call and cheap to store boxed in another `WeakHashMap` keyed by context, which follows the pattern the class already uses for its other per-context state.

Per-context fingerprints are the right granularity rather than one global one. Different contexts legitimately hold different configurations at once: an application context and an activity context, or two activities with different night-mode overrides. A single global value would make them thrash each other's caches.

The check lives in one private synchronized method. It computes the current fingerprint and lazily creates the fingerprint map, the same way `contextCaches` is lazily created in `addCachedColorStateList`. If no fingerprint is stored for the context, it records the current one and keeps whatever is cached. If one is stored and it differs, it removes the context from both `drawableCaches` and `contextCaches` and records the new value. The removal sits in a second small helper so that `onConfigurationChanged` can share it. That public method drops unconditionally and then records the current fingerprint, so the next automatic check does not drop a second time.

The check has to run wherever these caches are read or written. `loadDrawableFromCache` reads and writes `drawableCaches`, so the check goes at its top, before the `TypedValue` is resolved. `getTintList` reads `contextCaches` and, through `addCachedColorStateList`, writes it. `addCachedColorStateList` is public and may be called directly, so it gets the check too. That way an entry written through it is always tagged with the configuration it was resolved under. `getDrawableInternal` needs no call of its own. It reaches both caches only through `loadDrawableFromCache` and, via `tintDrawable`, `getTintList`.

Locking follows what is already there. `getTintList` and `getDrawableInternal` are synchronized on the instance, and `loadDrawableFromCache` uses `synchronized (this)` blocks around its map access. Making the new helpers synchronized on the same monitor keeps the fingerprint map and both caches consistent with each other. Java monitors are reentrant, so calling the check from inside `getTintList` or from the recursive `getDrawable` during the vector test is harmless.

Here is a worked example. An activity context starts in day mode with `uiMode` 0x11 and `densityDpi` 420, so its fingerprint is 0x11 shifted left 32 bits or'd with 420, which is 0x11000001A4. Suppose `getTintList` resolves and caches a list for the switch-thumb drawable. The user then switches to night mode and the activity keeps running, so `uiMode` becomes 0x21 and the fingerprint 0x21000001A4. Today, the next `getTintList` call for that id finds the cached day list at a non-negative index and returns it. With the change, the check sees 0x21000001A4 differ from the stored 0x11000001A4 and drops both maps for the context. The lookup misses, the delegate resolves a fresh list under the night theme, and that list is cached under the new fingerprint.

A second case is a context whose configuration never changes. The first access stores its fingerprint. Every later access computes the same long, finds it equal, and leaves the caches alone, so behaviour and results match today apart from a small per-call cost.

Edge cases. A context whose caches were filled before it ever had a fingerprint cannot occur through the paths above, because every writer checks first. The first check for any context therefore always just records a value. If `onConfigurationChanged` is called for a context the manager has never seen, removing absent keys is a no-op and the fingerprint is simply recorded. Because `WeakHashMap` holds keys weakly, the new map adds no leak. The comparison between the stored `Long` and the computed `long` unboxes, so it is numeric rather than reference equality. The shared `colorFilterCache` is keyed by colour and mode only and holds nothing context-specific, so it stays untouched. The `hasCheckedVector` flag is likewise unaffected by configuration.

Nothing changes for existing callers. `getDrawable(context, i)` still returns exactly what it returns today for a stable context. No signatures change, and no exceptions or texts change.

Tests should pin down several things. Two calls to `getTintList` under the same configuration return the same cached instance. After the context's `uiMode` changes, the next call goes back to the delegate rather than returning the earlier instance. A density-only change also invalidates. `onConfigurationChanged` empties both caches for that context but not for another one. Calling `onConfigurationChanged` followed by a lookup does not drop the freshly cached entry a second time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,7 @@
     public static final PorterDuff.Mode tintMode;
     public static DrawableManager sInstance;
     public WeakHashMap contextCaches;
+    public WeakHashMap configFingerprints;
     public boolean hasCheckedVector;
     public final WeakHashMap drawableCaches;
     public TypedValue tempValue;
@@ -52,7 +54,49 @@
         return filter;
     }
 
+    // uiMode carries the night flag that themes resolve colours from,
+    // densityDpi decides which drawable variant a resource resolves to
+    private static long configFingerprint(final Context context) {
+        final Configuration configuration = context.getResources().getConfiguration();
+        return (long) configuration.uiMode << 32 | (configuration.densityDpi & 0xFFFFFFFFL);
+    }
+
+    // forget every cached drawable and tint list of the context and remember
+    // its current configuration, for hosts that handle config changes themselves
+    public final synchronized void onConfigurationChanged(final Context context) {
+        this.dropContextCaches(context);
+        if (this.configFingerprints == null) {
+            this.configFingerprints = new WeakHashMap();
+        }
+        this.configFingerprints.put(context, configFingerprint(context));
+    }
+
+    private synchronized void dropContextCaches(final Context context) {
+        this.drawableCaches.remove(context);
+        if (this.contextCaches != null) {
+            this.contextCaches.remove(context);
+        }
+    }
+
+    // drop the context's caches when its configuration moved on since they were filled
+    private synchronized void checkConfiguration(final Context context) {
+        final long current = configFingerprint(context);
+        if (this.configFingerprints == null) {
+            this.configFingerprints = new WeakHashMap();
+        }
+        final Long previous = (Long) this.configFingerprints.get(context);
+        if (previous == null) {
+            this.configFingerprints.put(context, current);
+            return;
+        }
+        if (previous != current) {
+            this.dropContextCaches(context);
+            this.configFingerprints.put(context, current);
+        }
+    }
+
     public final void addCachedColorStateList(final Context context, final int i, final ColorStateList list) {
+        this.checkConfiguration(context);
         if (this.contextCaches == null) {
             this.contextCaches = new WeakHashMap();
         }
@@ -86,6 +130,7 @@
     }
 
     public final Drawable loadDrawableFromCache(final Context context, final int i) {
+        this.checkConfiguration(context);
         if (this.tempValue == null) {
             this.tempValue = new TypedValue();
         }
@@ -179,6 +224,7 @@
     }
 
     public final synchronized ColorStateList getTintList(final Context context, final int i) {
+        this.checkConfiguration(context);
         final WeakHashMap contextCaches = this.contextCaches;
         ColorStateList tintListFor = null;
         ColorStateSparseArray colorStateSparseArray;
